Checking for a network connection only works on Android 6.0 (API 23) and newer, because it relies on the active-network and capabilities calls added in that release. The SDK otherwise supports older devices; the JavaScript bridge already falls back for versions before 4.4. The network client calls this check before every request without any version test, so on an older phone the check probably fails hard instead of answering. The check should give a sensible online/offline answer on every supported Android version, and keep its current, stricter behaviour on 6.0 and later.

Today `isNetworkOnline` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Its body asks `ConnectivityManager` for `getActiveNetwork()`, passes the result to `getNetworkCapabilities`, and returns true only when the capabilities are non-null and include `NET_CAPABILITY_VALIDATED`. Its comment already admits that `getActiveNetwork` needs API 23. The annotation only tells lint to warn callers. It does nothing at runtime, and the network client calls `Utils.isNetworkOnline(context)` before a request with no version guard around it.

On a device below API 23 the method `getActiveNetwork` does not exist in the framework, so the call most likely ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body does not catch it. The result is probably a crash in the network layer rather than the "no connection" dialog. The SDK clearly means to run on older releases, because `callJsDecrypt` has an explicit branch for versions before KitKat. So the gap is real: there is no answer at all below Marshmallow.

I want a version branch inside the method rather than a separate method. The code already uses that pattern in `callJsDecrypt`: check `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant and fall back to the older API. On API 23 and later I keep exactly the current capabilities check, so validated-network semantics do not change where they work today. Below that I use `getActiveNetworkInfo()` and its `isConnected()`. That API has been there since the start, and it needs the same network-state permission the current path already needs. It is deprecated on recent releases, but it only runs on old ones. I could try something like a socket probe to a known host on old devices, but that adds a network round trip and a host to the SDK, and it would not belong in a small utility.

Once the body is guarded, the `@RequiresApi` annotation is wrong and goes. That leaves `androidx.annotation.RequiresApi` unused in this file, since this was its only use, so I drop that import and its blank separator. I add `android.net.NetworkInfo` next to the other `android.net` imports. The inline comment now says the method needs API 23, which will no longer be true, so I rewrite it to describe both branches. I also widen the javadoc `@return` to say what "online" means.

There is one behavioural limit to record honestly. `NetworkInfo.isConnected()` cannot tell a captive portal or a dead uplink from real internet access, which is what `NET_CAPABILITY_VALIDATED` is for. So on old devices the answer is looser than on new ones. That is still far better than crashing, and it is the standard signal on those releases. A null `getActiveNetworkInfo()` (airplane mode, no interfaces) gives false, just as null capabilities do on the new path. Any exception still yields false through the unchanged catch.

Some concrete cases. An API 21 phone on working Wi-Fi today probably throws out of the method and takes the request path down with it. After the change, `getActiveNetworkInfo()` returns a connected info and the method returns true. The same phone in airplane mode gets null from `getActiveNetworkInfo()` and returns false, so the no-internet dialog can show. An API 28 phone behind an unvalidated captive portal gets false both before and after, because that branch is untouched. An API 21 phone behind a captive portal now gets true. That is the documented limitation.

Callers keep the same signature and return type, and the only call site passes a `Context` as before. On API 23 and above nothing observable changes. On older releases the method now returns a boolean where it used to fail. No text, format or stored value changes, and `NoInternetDialog` is untouched.

A test, for example with Robolectric pinned to SDK 21 and 23, should cover several cases. At 21, shadow a connected active `NetworkInfo` and expect true, then a null active info and expect false. At 23 or higher, a network with capabilities that lack `NET_CAPABILITY_VALIDATED` should give false and one that has it should give true. That pins down that the old strict path is preserved. Above all, the SDK 21 case should prove the method returns normally instead of throwing.

@@ -6,11 +6,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
-
-import androidx.annotation.RequiresApi;
 
 import com.example.shuftipro.R;
 
@@ -293,20 +292,30 @@
 
     /**
      * To verify whether network is connected or not.
+     * Works on every supported Android version.
      *
      * @param context Application environment.
-     * @return network status.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * @return network status: true when the active network is validated (API 23 and later) or
+     * connected (older versions).
+     */
     public static boolean isNetworkOnline(Context context) {
-        // True only when the active network reports the validated capability. No active network
-        // gives null capabilities, and any exception yields false. getActiveNetwork needs API 23.
+        // On API 23 and later this is true only when the active network reports the validated
+        // capability; no active network gives null capabilities. Older versions lack
+        // getActiveNetwork, so they fall back to whether the active network is connected, which
+        // cannot tell a captive portal from real access. Any exception yields false.
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities netInfo = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (netInfo != null && netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                status = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities netInfo = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (netInfo != null && netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    status = true;
+                }
+            } else {
+                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    status = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
